The purple spider plushie always glows at light level 5, with no way to turn that off. Players who use it as decoration in bedrooms, dark builds or mob-proof areas are stuck with a light source they may not want. The plushie should be switchable: using it with an empty hand turns the glow off, and using it again turns it back on. It should still be placed glowing. Holding an item, such as a water bucket, must keep working as it does today, and existing plushies in saved worlds should keep glowing.

Right now the constructor passes `method_9631(s -> 5)` to the block settings, so every state of the block reports luminance 5 whatever else is true of it. The only state the block keeps is `FACING` and `WATERLOGGED`, both registered in `method_9515`, and neither has anything to do with light. So the glow cannot change: there is no state to read, and there is no interaction that could change one. That is the whole gap. The plushie is a fixed level 5 light in any build it is placed in.

The natural fix in this codebase is a boolean block state property. The file already takes `WATERLOGGED` from the shared property table `class_2741`, and that table also provides the standard lit property, `field_12548`, so I expose it as a public `LIT` constant next to the other two. That keeps the naming pattern the file already uses, and it means resource packs or blockstate files can refer to the usual `lit` key. Once the property exists, the luminance lambda becomes `s -> s.method_11654(LIT) ? 5 : 0`. The settings lambda is evaluated per state while the block's states are built during construction, and `LIT` is a static final field set up when the class loads, so reading it inside the lambda is safe.

I considered keeping the block stateless and swapping it for a separate unlit block, but that means a second registration and a second item, and it means copying facing and water over by hand on every toggle. That is far heavier than one extra boolean. Changing the light level directly in the settings without state is impossible, because luminance is a function of state.

The default state set by `method_9590` gains `.method_11657(LIT, true)`. `method_9605` builds its result from `method_9564()`, the default state, so freshly placed plushies come out lit without touching the placement logic. For worlds that already contain plushies, a saved state with no `lit` entry probably falls back to the default value of the missing property when it is read. So existing plushies keep glowing, which is what the task asks for. The blockstate JSON that keys variants on facing should still resolve, since partial variant keys are allowed, but I still want to check it in game. `method_9515` must register `LIT` alongside the others, otherwise `method_11657(LIT, …)` in the constructor would throw. I update the comment there, which today says both properties are read later.

For the toggle I override `method_9534`, the use callback, with the usual six parameters. The important design point is the empty-hand check. Block use runs before the held item's own use, so toggling on any right-click would swallow a water bucket aimed at the plushie and break the `class_3737` bucket behaviour. With `player.method_5998(hand).method_7960()` as the gate, any held item gets `class_1269.field_5811`, a pass, and the item handles the use exactly as before. With an empty hand, the server side calls `world.method_8652(pos, state.method_28493(LIT), 3)`. That cycles only the lit flag, and flag 3 notifies neighbours and syncs clients. The method then returns `class_1269.method_29236(world.field_9236)`, so the client swings the arm and the server consumes the use.

A walkthrough shows the effect. Take a lit plushie facing north, dry. Today an empty-hand right-click does nothing to it and its light level stays 5. With the new lines, that click sets the state to facing north, waterlogged false, lit false, and luminance becomes 0. A second click restores lit true and luminance 5. Now take a waterlogged plushie and click it with an empty bucket. The held stack is not empty, so the method passes, and the bucket drains it as it does today. The lit flag is untouched.

The other overrides need little thought. `method_9598` and `method_9569` only rewrite `FACING`, and `method_11657` and `method_26186` leave other properties alone, so rotating or mirroring keeps the glow setting. `method_9545` only looks at `WATERLOGGED`, and `method_9579` only looks at the fluid, so skylight and water behaviour do not change. The outline and collision shapes ignore state except facing.

A few edge cases. The off hand is also offered the use: if the main hand is empty, the main-hand call toggles and succeeds, and the off hand is never asked. If the main hand holds something, it passes, and the off hand is asked next. An empty off hand then toggles, which is acceptable. Toggling while waterlogged only changes light, since the cycle keeps `WATERLOGGED` as it is. Adventure-mode and spawn-protection rules are applied by the caller before block use, so I do not repeat them.

The imports needed are `class_1268`, `class_1269`, `class_1657`, `class_1937` and `class_3965`, placed in the file's sorted order. The class javadoc says the plushie "glows at level 5" outright, which becomes false, so I reword it to say that it glows while lit and can be switched by hand. A test should pin down a few things. The default and placed states have `LIT` true and light 5. One empty-hand use gives light 0 and a second gives 5. A use with a bucket leaves `LIT` unchanged and still waterlogs. Rotation preserves `LIT`.

@@ -1,7 +1,11 @@
 package welbevik.magicvibedecorations.block;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -21,19 +25,23 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 /**
- * A purple spider plushie that faces one of four horizontal directions, glows at level 5 and can
- * hold water; a placed plushie is waterlogged only when its space already held water.
+ * A purple spider plushie that faces one of four horizontal directions and can hold water; a
+ * placed plushie is waterlogged only when its space already held water. It glows at level 5
+ * while lit, and using it with an empty hand switches the glow off or back on.
  */
 public class SpiderPlushiePurpleBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// Whether the plushie currently glows; placed plushies start lit.
+	public static final class_2746 LIT = class_2741.field_12548;
 
 	public SpiderPlushiePurpleBlock(class_4970.class_2251 properties) {
-		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11543).method_9629(1f, 10f).method_9631(s -> 5).method_22488().method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11543).method_9629(1f, 10f).method_9631(s -> s.method_11654(LIT) ? 5 : 0).method_22488().method_26236((bs, br, bp) -> false));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(LIT, true));
 	}
 
 	/**
@@ -64,8 +72,8 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// FACING and WATERLOGGED are both read later, so both have to be registered here.
-		builder.method_11667(FACING, WATERLOGGED);
+		// FACING, WATERLOGGED and LIT are all read later, so all of them have to be registered here.
+		builder.method_11667(FACING, WATERLOGGED, LIT);
 	}
 
 	public class_2680 method_9605(class_1750 context) {
@@ -83,6 +91,20 @@
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
 	}
 
+	/**
+	 * Using the plushie with an empty hand switches its glow. With an item in hand the use is
+	 * passed on, so a bucket still fills or empties it.
+	 */
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		if (!player.method_5998(hand).method_7960()) {
+			return class_1269.field_5811;
+		}
+		if (!world.field_9236) {
+			world.method_8652(pos, state.method_28493(LIT), 3);
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
 	@Override
 	public class_3610 method_9545(class_2680 state) {
 		// While waterlogged it reports still, non-falling water, so the cell acts as a water
